The Downloadedvideo tests repeat the same small steps by hand. Each test that uses a saved copy builds its File by naming it twice, once for saveVideo and once for the folder lookup. Three tests look up the download button through R.id.doun. Two tests cast and read a TextView inline. The missing-file test builds the same server URL twice. These copies make the tests harder to read and easy to let drift apart when the screen's ids or naming change. The tests should say each of these steps once and keep every assertion exactly as strict as today.

The tests drive the Downloadedvideo screen in four scenarios, and they keep doing the same low-level chores inline. In opensTheSavedCopyWithABanner the test keeps the folder that saveVideo("Song.MP4") returns. Later it builds new File(folder, "Song.MP4") to compare against the player's data source, so the file name is written twice. sharesTheFileNamedAsGiven does the same in one line: new File(saveVideo("clip.MP4"), "clip.MP4"). The name passed to saveVideo and the name given to File must always match, but nothing ties them together. If one is edited and the other is not, the test quietly points at a file that was never written.

The download button is looked up through activity.findViewById(R.id.doun) in three tests. Two TextViews are read with the same cast and getText().toString() chain: R.id.text1 in the first test and R.id.text11 in the download test. In opensWithoutStorageAndUndoesAFailedDownload the expression url(server, "/missing.mp4") is built once to start the screen and again to compare with playerUrl(activity). These are small repetitions, but they crowd the assertions and hide what each test is actually about.

The cure is a few private static helpers at the bottom of the class, written in the file's own style. savedCopy(name) calls saveVideo(name) and returns new File(of that folder, name), so the name appears once at the call site. downloadButton(activity) returns the ImageView found at R.id.doun, using the same generic findViewById call the tests use today. textOf(activity, id) does the TextView cast and returns the text as a String. In the missing-file test a local String missing holds the URL, and both the start call and the playerUrl assertion use it.

I considered a larger step: folding the two HttpServer try/finally blocks into a helper taking a lambda, or moving the server into a field stopped in an @After method. Both mean re-indenting the whole body of two tests. That makes the change mostly whitespace. It also moves the server lifetime away from the test that relies on it. The try/finally blocks are short and explicit, so I leave them. I also keep the local download variable in each test rather than calling the helper at every assertion. The download tests click the button and then check its icon several times, and one named variable reads best there.

savedCopy needs some care in the first test. The file name stays "Song.MP4", matching the comment that the screen looks for the title "Song" with ".MP4" added. The comment above the call mentions saveVideo mounting storage and writing three bytes. It stays true as long as it says savedCopy goes through saveVideo, so I reword its start to say that. The download test builds its File from mountStorage() and not saveVideo. That is deliberate: the file must not exist before the click, or the screen would open the saved copy instead of downloading. So savedCopy is not used there, and that line stays as it is.

savedCopy declares throws Exception because I am not sure which checked exceptions saveVideo declares. Every test method already declares throws Exception, so the callers need no change. downloadButton and textOf throw nothing checked, just as the inline lookups did.

Here is the first test before and after. Before, folder is the Video Status directory from saveVideo, and the expected path is new File(folder, "Song.MP4").getAbsolutePath(). After, saved is savedCopy("Song.MP4"), which is new File(the same folder, "Song.MP4"), and the assertion compares saved.getAbsolutePath() with playerUrl(activity). The same string is expected. assertEquals("Song", ...) now reads textOf(activity, R.id.text1), which does the same cast and toString. The done drawable, the disabled button and the visible native1 checks are untouched.

In the download test, the progress check compares "100/100" with textOf(activity, R.id.text11). For 30,000 of 30,000 bytes the screen shows the same text as before, and the assertion is as strict as it was. The dow2, done and GONE checks and the idleFor of two seconds are untouched. In the missing-file test, missing equals url(server, "/missing.mp4"). The screen starts with that URL, and playerUrl must still equal it exactly, so nothing about the 404 path, the "Error! No SDCARD Found!" toast or the failed-download recovery changes.

sharesTheFileNamedAsGiven keeps passing saved.getAbsolutePath() as message1 and "clip.MP4" as the title. It still clicks each of shar, whatsup, face and insata and checks each chooser with assertShares. Only the construction of saved is shorter.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value, and the test names stay as they are. Nothing outside this class calls into it, so the new helpers are private. No import changes, since File, ImageView, TextView and saveVideo are already imported. If the view ids or the way saved copies are named change later, one helper absorbs it instead of three scattered lines.

@@ -46,18 +46,18 @@
 
     @Test
     public void opensTheSavedCopyWithABanner() throws Exception {
-        // saveVideo mounts storage and writes three bytes as Song.MP4, which is the title "Song"
-        // with ".MP4" added, the name the screen looks for.
-        File folder = saveVideo("Song.MP4");
+        // savedCopy goes through saveVideo, which mounts storage and writes three bytes as
+        // Song.MP4, which is the title "Song" with ".MP4" added, the name the screen looks for.
+        File saved = savedCopy("Song.MP4");
 
         // No test server listens on port 1, so the screen has to take the saved copy and not this
         // address.
         Downloadedvideo activity = start(Downloadedvideo.class, "http://127.0.0.1:1/song.mp4", "Song");
 
-        assertEquals("Song", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Song", textOf(activity, R.id.text1));
         // The player's data source is the saved file's absolute path, not the URL passed in.
-        assertEquals(new File(folder, "Song.MP4").getAbsolutePath(), playerUrl(activity));
-        ImageView download = activity.findViewById(R.id.doun);
+        assertEquals(saved.getAbsolutePath(), playerUrl(activity));
+        ImageView download = downloadButton(activity);
         assertEquals(R.drawable.done, drawableId(download));
         assertFalse(download.isEnabled());
         // Robolectric starts with a connected network, so the banner container is shown.
@@ -72,13 +72,14 @@
         try {
             // mountStorage is not called, so storage is not mounted and the screen toasts as soon
             // as it opens.
-            Downloadedvideo activity = start(Downloadedvideo.class, url(server, "/missing.mp4"), "Song");
+            String missing = url(server, "/missing.mp4");
+            Downloadedvideo activity = start(Downloadedvideo.class, missing, "Song");
             assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
-            assertEquals(url(server, "/missing.mp4"), playerUrl(activity));
+            assertEquals(missing, playerUrl(activity));
             // With no storage and no saved file, the test only requires that the share click does
             // not throw.
             activity.findViewById(R.id.shar).performClick();
-            ImageView download = activity.findViewById(R.id.doun);
+            ImageView download = downloadButton(activity);
 
             download.performClick();
             // The failure is posted from the download thread, so the looper is polled until the
@@ -104,7 +105,7 @@
             // Status as the title plus ".MP4".
             File saved = new File(mountStorage(), "Song.MP4");
             Downloadedvideo activity = start(Downloadedvideo.class, url(server, "/clip.mp4"), "Song");
-            ImageView download = activity.findViewById(R.id.doun);
+            ImageView download = downloadButton(activity);
 
             download.performClick();
             // The dow2 icon is set in the click itself, before the looper runs anything.
@@ -115,7 +116,7 @@
             assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
             // Progress is shown out of 100; when the download completes, 30,000 of 30,000 bytes
             // gives "100/100".
-            assertEquals("100/100", ((TextView) activity.findViewById(R.id.text11)).getText().toString());
+            assertEquals("100/100", textOf(activity, R.id.text11));
 
             // Moving the looper clock two seconds ahead runs the screen's delayed step; only after
             // that are the done icon and the hidden seek bar expected.
@@ -129,7 +130,7 @@
 
     @Test
     public void sharesTheFileNamedAsGiven() throws Exception {
-        File saved = new File(saveVideo("clip.MP4"), "clip.MP4");
+        File saved = savedCopy("clip.MP4");
         // The title extra here is the whole file name, and the shared URI must name exactly
         // clip.MP4, so sharing takes the title as it is given.
         Downloadedvideo activity = start(Downloadedvideo.class, saved.getAbsolutePath(), "clip.MP4");
@@ -145,4 +146,20 @@
             assertShares(activity, "clip.MP4", packages[i]);
         }
     }
+
+    // Writes a saved copy named name through saveVideo and returns that file, so the name is
+    // given once for both the write and the lookup.
+    private static File savedCopy(String name) throws Exception {
+        return new File(saveVideo(name), name);
+    }
+
+    // The screen's download button, whose icon and state the tests follow.
+    private static ImageView downloadButton(Downloadedvideo activity) {
+        return activity.findViewById(R.id.doun);
+    }
+
+    // The text currently shown by the TextView with the given id.
+    private static String textOf(Downloadedvideo activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
